When the song list is built from a list passed in and that screen has been opened on top of other screens, the action bar loses its up arrow whenever selection mode ends. This happens after pressing home, choosing auto-update with nothing selected, cancelling or finishing an update, and when the menu is torn down. The home button still pops the back stack in that situation, and the empty-list back button checks the same stack, but the arrow is gone, so users lose the visible way back. The up arrow should stay whenever there is somewhere to go back to.

Five places put the action bar back to match the fragment's source: the home handler when it leaves selection mode, the auto-update handler when nothing is selected, the negative callback of the progress dialog, onDestroyOptionsMenu, and the runnable posted from onSuccess. Each holds the same three-way branch. An artist gets its name as the title, a query gets the query text, and anything else is treated as the passed-in list case. That last branch sets the title to app_name, sets the spacer logo and always calls setDisplayHomeAsUpEnabled(false).

That last call assumes a passed-in list is always the root screen. The rest of the fragment does not assume that. In onCreateView the empty-list button is shown only when getBackStackEntryCount() is above zero, and its click handler checks the count again before popping. The home handler, outside selection mode, pops the back stack whenever the count is above zero. So the fragment expects a passed-in list to sit above other fragments sometimes, but the bar-restoring branch hides the up arrow anyway.

Take a list-backed instance with one entry on the back stack. A long press calls setDisplayHomeAsUpEnabled(true) and blanks the title. Pressing home then runs the else branch, which turns the arrow off. The back stack still holds that one entry, and the non-selection home path would pop it if the button could be pressed, but the button is gone. The same thing happens after a successful run, a cancelled run, or an auto-update tap with an empty selection. With zero entries the current behaviour is right, and it has to stay that way.

The fix is to make the up arrow in that branch follow the back stack. The branch should call setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0) instead of passing false. That matches the test the error button and the home handler already use. A root list gets false exactly as now, and a pushed list keeps its arrow. The title and the spacer logo stay as they are for the list case. I am only fixing the navigation affordance, not changing how the screen is labelled.

I could patch the single argument in all five copies. But the copies are already identical, and leaving five of them means the next change to this logic has to be made five times, which is how this kind of drift starts. So I will move the branch into one private method, restoreActionBar, and have all five places call it. Each site keeps the code that belongs to it. The home handler and the empty-selection path keep their selector reset, menu-item hiding and return. The empty-selection path keeps its toast. The dialog callback still cancels mMetadataGrabber first. The posted runnable still cancels the dialog and calls notifyDataSetChanged afterwards. Only the duplicated branch moves.

I considered a bigger helper that also clears the MultiSelector and hides autoUpdateMenuItem. onDestroyOptionsMenu does not do those things, and the three lines read clearly where they are, so I keep them at the call sites. A helper that does only the bar matches what all five places share. The artist and query branches keep their present behaviour. They set title, subtitle and logo and leave the up arrow as selection mode left it, which is enabled. I change nothing there.

Ordering at each call site stays as it is. In the home and empty-selection paths the selector is reset and the menu item hidden before the bar is restored, as now. In the dialog callback the grabber is cancelled before anything else. In the runnable, the dialog cancel comes first and notifyDataSetChanged still follows the bar reset, so rows still drop their selection backgrounds after the title is back.

onDestroyOptionsMenu needs a moment's thought, because it runs while a fragment transaction is being applied. One example is the row click that replaces the container with a SongFragment and adds to the back stack. At that moment the count may or may not include the new entry yet. The incoming fragment probably sets up its own action bar, so a brief wrong value for the arrow there is not visible. On the way back to a root list the count drops to zero, and the helper turns the arrow off as before.

The empty-selection path is worth walking through too. With a list-backed instance on a stack of one, tapping auto-update with nothing selected ends selection mode, calls restoreActionBar, which keeps the arrow because the count is 1, and then shows the no_songs_selected toast. Before, the arrow disappeared even though home would still pop. With a root instance the count is 0, so the arrow goes away and the app_name title and spacer logo come back, as they do today.

The posted runnable uses getActivity() the same way the old inline code did, so the helper brings no new lifecycle assumptions. It is called on the main thread from the same places the inline code ran. No caller outside the fragment is affected. The helper is private, and the constructors, the listener methods and the menu handling keep their signatures and results.

A test should put a list-backed TabSongs in an activity that already has one back stack entry. It should enter selection mode with a long press, press home, and assert that the home-as-up display option is still set and the title is app_name. It should repeat the same check after the dialog's negative button and after onSuccess, for the cancel and finish paths. A second case should host the fragment at the root with zero entries and assert that the arrow is cleared, so the old root behaviour stays pinned. For artist and query instances, the title should come back as the artist name or the query text with no subtitle or logo, as it does today.

@@ -225,20 +225,7 @@
                     mMultiSelector.setSelectable(false);
                     mMultiSelector.clearSelections();
                     autoUpdateMenuItem.setVisible(false);
-                    if (mArtist != null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mArtist.getArtist());
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                    } else if (mQuery != null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mQuery);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.actionbar_space_between_icon_and_title);
-                    }
+                    restoreActionBar();
                     return true;
                 } else {
                     // Outside selection mode it acts as back when the stack has entries; otherwise
@@ -261,20 +248,7 @@
                     mMultiSelector.setSelectable(false);
                     mMultiSelector.clearSelections();
                     autoUpdateMenuItem.setVisible(false);
-                    if (mArtist != null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mArtist.getArtist());
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                    } else if (mQuery != null) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mQuery);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.actionbar_space_between_icon_and_title);
-                    }
+                    restoreActionBar();
                     Toast.makeText(getActivity(), R.string.no_songs_selected, Toast.LENGTH_LONG).show();
                     return true;
                 }
@@ -309,20 +283,7 @@
                                 mMultiSelector.setSelectable(false);
                                 mMultiSelector.clearSelections();
                                 autoUpdateMenuItem.setVisible(false);
-                                if (mArtist!= null){
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mArtist.getArtist());
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                                } else if (mQuery != null) {
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mQuery);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                                } else {
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.actionbar_space_between_icon_and_title);
-                                }
+                                restoreActionBar();
                             }
                         })
                         .show();
@@ -345,6 +306,15 @@
         super.onDestroyOptionsMenu();
         // When the menu goes away the title is reset from the source, so the bar does not keep the
         // blank selection-mode look.
+        restoreActionBar();
+    }
+
+    /**
+     * Puts the action bar back to the normal look for the current source. An artist or query
+     * shows its own title; a passed-in list shows the app name and keeps the up button only while
+     * the back stack has entries, since the home button pops the stack in that case.
+     */
+    private void restoreActionBar() {
         if (mArtist != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mArtist.getArtist());
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
@@ -354,7 +324,10 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
         } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // The list may sit above other fragments, so the up button stays whenever there is
+            // something to go back to, matching the error button and the home handler.
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.actionbar_space_between_icon_and_title);
@@ -406,20 +379,7 @@
                 mMultiSelector.setSelectable(false);
                 mMultiSelector.clearSelections();
                 autoUpdateMenuItem.setVisible(false);
-                if (mArtist != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mArtist.getArtist());
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                } else if (mQuery != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mQuery);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-                } else {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(R.drawable.actionbar_space_between_icon_and_title);
-                }
+                restoreActionBar();
                 // Rebinding drops the selection backgrounds from the rows; the song list itself is
                 // not reloaded here.
                 mAdapter.notifyDataSetChanged();
